The Three Pictures table has exactly twelve card positions: 1 to 3 for player 1, 4 to 6 for player 2, 7 to 9 for player 3 and 10 to 12 for the dealer. Deal and clear-card messages are still applied whatever position they carry. A position such as 0 or 13 goes into the stored cards and is handed to the card holder, although it belongs to no hand and the holder was never set up for it. Such messages should leave the table untouched, so the stored cards, the holder and the points line keep agreeing on the twelve real positions.

Today `deal` puts `message.card` into the `cards` map under `message.pos`, calls `cardsHolder.place` with the same position and redraws the points. `clearCard` removes `message.value` from the map and the holder, then redraws. Neither looks at the position first. The class defines its table as twelve positions: the Javadoc lists them, `afterInitialize` registers exactly 1 to 12 with the holder, and `showPoints` reads hands from positions `3h+1` to `3h+3` for `h` from 0 to 3. A position outside that range has no meaning here, but it still reaches both stores.

The map's own comment promises that it is "kept in step with cardsHolder". A deal to position 13 breaks that promise. The map gains an entry that `showPoints` never reads, and the holder is asked to place a card at a position it was never given. What the holder then does is not settled by this class. It probably draws nothing or fails, and either way the two stores no longer describe the same table. A deal to 0 or a negative position behaves the same way. The points line does not change in these cases, so the stray card goes unnoticed until something else trips over it.

Take a deal with `pos` 13 and card "KH" on a fresh table. Today the map becomes {13: "KH"}, `cardsHolder.place(13, "KH", true)` runs, and `showPoints` scores all four hands from empty strings, exactly as before the message. A later clear with `value` 13 removes the entry again and calls `cardsHolder.remove(13)`. After the fix, both messages return at once. The map stays empty, the holder is never called and the points are not redrawn, which changes nothing because nothing changed. A deal to position 5 behaves as today: the map holds {5: card}, the holder places it, and hand 1 is scored from that one card.

The fix belongs in this class, because only this class knows the table is twelve positions. The number 12 shows up twice today, written out as a list in `afterInitialize` and implied by the bounds of the `showPoints` loop. I also want the range check to share that number. So I give the layout names: the hand count, the cards per hand, and their product as the highest position. The holder's position list is then built from 1 up to that product, the `showPoints` loops run over the named hand count and per-hand size, and a small `isPosition` helper tests `1 <= pos <= POSITIONS`. With the list built in a loop, the `Arrays` import has no remaining use, so it goes.

I could instead clamp an out-of-range position or throw. Clamping would quietly move a card onto a real seat and show a wrong score. Throwing from a message handler would probably break the message loop over one bad message. Ignoring the message matches how the class already treats harmless input: clearing an empty position or dealing twice to the same one leaves the table consistent without complaint. The early return sits before any change to the map or the holder, so the two cannot drift apart. Skipping `showPoints` is safe because nothing it reads has changed.

Edge cases: positions 1 and 12 must still be accepted, since the helper's bounds include both ends. `resetCounter` and `init` do not depend on positions and stay as they are. `createResult` parses finished rounds from a different message and is outside this concern. The comment in `showPoints` about hand `h` covering `3h+1` to `3h+3` stays true, because the loop bounds compute the same values from the named constants. The holder still receives the same twelve positions in the same order, so the existing test that checks `cardsHolder.exist(pos)` for 1 to 12 and the four-hand points text still holds.

A test should deal all twelve positions and check the points text as today. It should then deal to 0 and to 13 and check that the points text is unchanged and that `cardsHolder.exist` is false for both. A clear with `value` 13 should likewise leave the table unchanged. Finally, a real clear on position 12 must still drop the dealer's third card from the score, to show that the range check does not reject the upper bound.

Callers see only one difference: deal and clear-card messages for positions outside 1 to 12 no longer touch the table. Valid messages behave exactly as before.

@@ -23,7 +23,6 @@
 import gameplay.casinomobile.utils.Configuration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.codehaus.jackson.node.ObjectNode;
 
@@ -33,6 +32,13 @@
  * gives it, shows in the points field.
  */
 public class ThreepicturesGame extends Game {
+
+    /** Hands on the table: three players, then the dealer. */
+    private static final int HANDS = 4;
+    /** Cards dealt to each hand. */
+    private static final int CARDS_PER_HAND = 3;
+    /** Highest card position; positions run from 1 to this. */
+    private static final int POSITIONS = HANDS * CARDS_PER_HAND;
 
     public FullCardsHolder cardsHolder;
     public TextView pointsField;
@@ -50,7 +56,9 @@
     protected void afterInitialize() {
         cards = new SparseArray<>();
         cardsHolder = (FullCardsHolder) findViewById(R.id.cards_holder);
-        cardsHolder.setupPositionList(new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)));
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int pos = 1; pos <= POSITIONS; pos++) positions.add(pos);
+        cardsHolder.setupPositionList(positions);
         // Twelve cards of 30 dp height fit a phone's width.
         cardsHolder.setup(Configuration.toPixels(60));
         pointsField = (TextView) findViewById(R.id.cards_points);
@@ -58,6 +66,9 @@
 
     @Override
     public void clearCard(ClearCardMessage message) {
+        // A position outside 1-12 belongs to no hand; it is ignored so the map and the holder
+        // stay in step.
+        if (!isPosition(message.value)) return;
         // Removing a position that holds no card leaves the map unchanged.
         cards.remove(message.value);
         cardsHolder.remove(message.value);
@@ -84,6 +95,9 @@
 
     @Override
     public void deal(DealMessage message) {
+        // A position outside 1-12 belongs to no hand; it is ignored so the map and the holder
+        // stay in step.
+        if (!isPosition(message.pos)) return;
         // A second deal to the same position replaces the stored card.
         cards.put(message.pos, message.card);
         cardsHolder.place(message.pos, message.card, true);
@@ -128,12 +142,12 @@
     }
 
     private void showPoints() {
-        String[] points = new String[4];
-        for (int hand = 0; hand < 4; hand++) {
+        String[] points = new String[HANDS];
+        for (int hand = 0; hand < HANDS; hand++) {
             String handCards = "";
             // Hand h covers positions 3h+1 to 3h+3: hand 1 reads positions 4, 5 and 6, and the
             // dealer, hand 3, reads 10 to 12.
-            for (int pos = hand * 3 + 1; pos <= hand * 3 + 3; pos++) {
+            for (int pos = hand * CARDS_PER_HAND + 1; pos <= (hand + 1) * CARDS_PER_HAND; pos++) {
                 // Undealt positions are skipped, so with cards only at 4 and 6 hand 1 is those two
                 // strings joined.
                 if (cards.get(pos) != null) handCards += cards.get(pos);
@@ -144,4 +158,9 @@
         // players 1 to 3 then the dealer.
         pointsField.setText(getContext().getString(R.string.threepictures_points, (Object[]) points));
     }
+
+    /** Whether pos is one of the twelve card positions, 1 to 12. */
+    private boolean isPosition(int pos) {
+        return pos >= 1 && pos <= POSITIONS;
+    }
 }
